When AppBarFloatingLayout receives constraints with a non-zero minimum height, the app bar and floating slot are stretched to at least that height, so a fixed-height parent can leave no room for the content. Both slots should take their own height, with their width bounds unchanged.

The app bar and the floating slot are both measured with the `constraints` that `invoke` receives, including `minHeight`. That minimum describes the whole screen, but `measure` applies it to each slot separately. A placeable's height always lies within the constraints it was measured with, so a short app bar reports at least the screen's minimum height. A parent that fixes the height, as a fill-size modifier does, probably makes this the common case.

Take `minHeight` 2000, `maxHeight` 2000, an app bar that wants 150 px and a floating slot that wants 200 px. Today both placeables report a height of 2000. Without overlap the content is squeezed below the app bar, so it is left with 0 px, and the floating height it receives corresponds to 2000 px. If `minHeight` drops to 0 for these two slots, the heights become 150 and 200, and the content has 1850 px below the app bar. With `minHeight` 0 and `maxHeight` 2000, the slots are measured exactly as they are now.

I want one shared value, `slotConstraints`, copied from `constraints` with only `minHeight` changed. Correcting the heights after measuring would not help, because the slots would already be laid out too tall. I also considered clearing `minWidth`, but an app bar may rely on it to span the screen, and the placement code probably assumes today's widths, so both width bounds stay. `maxHeight` stays as well, so neither slot can report more than the available height, and a slot that really wants the full height can still ask for it.

The content should keep the incoming minimum, since it is the part meant to fill the screen, so I leave its measurement alone. The header comment should state the rule for the two slots. A test should use equal minimum and maximum heights and check the height of each slot and of the content, with and without overlap. A second case with a zero minimum should confirm that nothing moves.

@@ -4,7 +4,9 @@
  * app bar and floating slot are composed and measured first, because their heights decide how the
  * content is wrapped and constrained. With overlap, the content gets the full constraints plus
  * both heights in dp. Without it, the content is squeezed below the app bar and receives only the
- * floating height. The layout always reports maxWidth by maxHeight.
+ * floating height. The app bar and floating slot ignore the incoming minHeight, which is meant for
+ * the screen as a whole, and take their own height up to maxHeight. The layout always reports
+ * maxWidth by maxHeight.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.ui
@@ -33,6 +35,10 @@
         val content = this.content
         val appBar = this.appBar
         var floatingPlaceable: Placeable? = null
+        // A parent that fixes the height passes minHeight equal to maxHeight. Measured with that
+        // minimum, the app bar would fill the screen and leave the content no height below it, and
+        // the floating slot would report the full height too. The width bounds stay as they are.
+        val slotConstraints = constraints.copy(minHeight = 0)
         // Each slot uses its own subcompose id, and only the first measurable of a slot is
         // measured. An absent lambda or an empty slot gives a null placeable, which counts as zero
         // height below.
@@ -41,7 +47,7 @@
                 "appbar",
                 composableLambdaInstance(1080770941, true, ComposeWrapper(appBar, 1)) as @Composable () -> Unit
             ).firstOrNull()
-            obj?.measure(constraints)
+            obj?.measure(slotConstraints)
         } else {
             null
         }
@@ -52,7 +58,7 @@
                 composableLambdaInstance(76091654, true, ComposeWrapper(floating, 0)) as @Composable () -> Unit
             ).firstOrNull()
             if (obj != null) {
-                floatingPlaceable = obj.measure(constraints)
+                floatingPlaceable = obj.measure(slotConstraints)
             }
         }
         val floatingHeightDp = if (floatingPlaceable != null) {
